Production function trees can only combine values with the five arithmetic operators: add, subtract, multiply, divide and power. Models that need a remainder, the smaller or larger of several values, or an absolute value cannot be written directly. Today they need awkward workarounds, and some cannot be expressed at all. The operation node should also support modulo, minimum, maximum and absolute value. These must have the same operand-count checking at evaluation time and readable printing. Everything that works today must behave exactly as before: results, exceptions and printed forms.

The operation node holds an integer operator code and a vector of child tree elements. When `evaluate` runs, it evaluates every child left to right into a vector of doubles. It then switches on the code to one of five private helpers. Any other code falls into the default branch and throws `SemanticException`. The `toString` method has the same kind of switch. It maps each code to an infix symbol and throws `SemanticException` in its default branch. So a node built with any code outside ADD through POW can be constructed and filled with operands, but it can neither be evaluated nor printed.

That limit is the gap. Production functions in these membrane models often need more than the five arithmetic operators. Typical needs are a remainder for periodic behaviour, a minimum or maximum to clamp a value, and an absolute value for a magnitude. None of these can be built from a tree of ADD, SUB, MULT, DIV and POW in a clean way. Absolute value can be faked with POW as the square root of a square, but that is imprecise and hard to read. Minimum and maximum cannot be expressed without conditionals, and the tree has none. The right place to add them is this class, because it already owns operator dispatch, operand-count rules and printing.

I add four new public constants that continue the existing numbering: MOD as 5, MIN as 6, MAX as 7 and ABS as 8. The existing values 0 through 4 stay the same. The XML parser, the randomizer and the membrane copier probably store or compare these codes, so they must not shift. Appending new codes at the end keeps every existing tree and every `getOperation` comparison unchanged.

Each new operator gets a private helper in the style of the existing ones, and each enforces its operand count the same way, by throwing `SemanticException`. MOD follows DIV and POW and needs exactly two operands. It uses Java's `%` on doubles, which keeps the sign of the dividend. So 7 and 3 give 1.0, and -7 and 3 give -1.0. A zero divisor gives NaN rather than an exception. That matches how DIV already behaves with a zero divisor, where it returns infinity or NaN and does not throw.

MIN and MAX follow the pattern of ADD and MULT: they accept one or more operands and reject an empty list. Each starts from the first result and folds every result, the first included, through `Math.min` or `Math.max`. For the operands 4, 2 and 9, MIN gives 2.0 and MAX gives 9.0. With a single operand, both return that operand unchanged. Because `Math.min` and `Math.max` propagate NaN, any NaN operand makes the result NaN. I prefer that to letting a comparison loop silently drop it. ABS takes exactly one operand and returns `Math.abs` of it, so -3.5 gives 3.5. Zero operands or two operands throw.

I place each helper next to the existing helper it most resembles. MOD sits beside DIV, MIN and MAX sit after MULT, and ABS sits after SUB, which also has a one-operand form. The comment on `evaluatePOW` currently says that POW and DIV need exactly two operands. Once MOD exists, that comment is incomplete, so I widen it to name MOD as well. The class header speaks of "one of five arithmetic operators", which becomes false, so I reword it to list the new ones.

The dispatch in `evaluate` gains four cases. The default branch stays, so an unknown code still throws `SemanticException` exactly as before. The evaluation order is unchanged: all children are evaluated first, whatever the operator. This matters because the empty DIV node in the existing tests still reaches `evaluateDIV` with an empty vector and throws there.

Printing is the part that needs real thought. MOD has a familiar infix symbol, so it joins the existing switch as `%`. It then uses the existing infix layout, for example "(a%b)". A single-child MOD would print as "(%x)". That mirrors how a single-child DIV or POW prints today, and the evaluation check rejects such a node anyway. MIN, MAX and ABS have no sensible infix symbol. Writing "(a min b min c)" would be odd, and a prefix form like "(|x)" would be cryptic. I render them as function calls instead: "min(a,b,c)", "max(a,b)" and "abs(x)".

To do that, those three cases return early from the switch through a small private helper that builds the call form. The existing infix code then only ever sees the operators that have symbols. I considered a second lookup table mapping codes to names, but the switch already is that table. Adding returns in three of its cases keeps all of the mapping in one spot.

The function form also handles an empty node more gently. It prints "min()" instead of throwing from `children.get(0)`. I leave the existing infix path alone. The comment there still accurately says that a node with no children throws, and that remains true for the five original operators and for MOD. Changing that behaviour would fall outside this task. It would also alter what the original operators do in a case someone might rely on.

Several things stay as they are and need no change: `isActive`, `bind`, `size` and `clone`. They walk the children or read the stored size without looking at the operator. The clone passes `this.operation` to the constructor and re-adds cloned children, so a MIN node clones into a MIN node with a recomputed size. The membrane copier iterates `getChildren` and, probably, rebuilds nodes from `getOperation`, so it should carry the new codes through untouched. The randomizer only checks `instanceof Operation`, so it does not care which operator is used.

What still has to be checked is the XML parser. It creates nodes with the five existing constants, so it probably maps element names to codes one by one. Until it gains names for the new operators, models loaded from XML cannot use them. They can still be built programmatically. I keep that wiring out of this class on purpose, since the parser owns the model format. The `OperationElement` class calls `evaluate(results)` with an argument, which this class does not define. So it probably refers to a separate operation type and is not affected here.

Here is a concrete comparison. Take a node built with code 6 and three constant children, 4, 2 and 9. Under the present lines, `evaluate` computes the three results and then throws `SemanticException` from the default branch, and `toString` throws the same way. Under the new lines, `evaluate` returns 2.0, and `toString` yields "min(" followed by the three children joined by commas and ")". That would probably be "min(4.0,2.0,9.0)", depending on how `Constant` prints itself. Now take an ADD node with children 10, x and y. It still evaluates to 17 when x is 5 and y is 2, still prints as "(10.0+x+y)" or similar, and still reports size 4, as the simulation test expects.

Tests should pin down several cases. MOD should return 1.0 for 7 and 3 and -1.0 for -7 and 3, and throw with one operand or three. MIN and MAX should handle a single operand, several operands and an empty node, which throws. ABS should accept exactly one operand and reject zero or two. There should be one check of the function-style printing, and one check that the printed form of a MOD node uses the infix "%". Finally, the existing DIV test that evaluates an empty node should still see `SemanticException`, confirming that the original operators are unchanged.

@@ -1,6 +1,7 @@
 /*
- * An inner node of a production function tree: it applies one of five arithmetic operators to the
- * values of its children, which are evaluated left to right. Operand counts are checked only at
+ * An inner node of a production function tree: it applies one of the five arithmetic operators,
+ * or modulo, minimum, maximum or absolute value, to the values of its children, which are
+ * evaluated left to right. Operand counts are checked only at
  * evaluation time. Enzyme activity is true if any child is active, and bind and clone recurse into
  * the children.
  */
@@ -16,6 +17,10 @@
 	public static final int MULT = 2;
 	public static final int DIV = 3;
 	public static final int POW = 4;
+	public static final int MOD = 5;
+	public static final int MIN = 6;
+	public static final int MAX = 7;
+	public static final int ABS = 8;
 	public Operation(int operation) {
 		this.operation = operation;
 		children = new Vector<TreeElement>();
@@ -34,12 +39,16 @@
 		case MULT: return evaluateMULT(results);
 		case DIV: return evaluateDIV(results);
 		case POW: return evaluatePOW(results);
+		case MOD: return evaluateMOD(results);
+		case MIN: return evaluateMIN(results);
+		case MAX: return evaluateMAX(results);
+		case ABS: return evaluateABS(results);
 		default: throw new SemanticException();
 		}
 	}
 
 	private double evaluatePOW(Vector<Double> results) {
-		// POW and DIV need exactly two operands; pow of 2 and 3 gives 8.
+		// POW, DIV and MOD need exactly two operands; pow of 2 and 3 gives 8.
 		if (results.size() != 2) throw new SemanticException();
 		return Math.pow(results.get(0),results.get(1));
 	}
@@ -49,6 +58,12 @@
 		return results.get(0)/results.get(1);	
 	}
 
+	private double evaluateMOD(Vector<Double> results) {
+		// The remainder keeps the sign of the dividend, so (7, 3) gives 1 and (-7, 3) gives -1.
+		if (results.size() != 2) throw new SemanticException();
+		return results.get(0) % results.get(1);
+	}
+
 	private double evaluateMULT(Vector<Double> results) {
 		double prod = 1;
 		if (results.isEmpty()) throw new SemanticException();
@@ -56,6 +71,26 @@
 			prod *= i;
 		}
 		return prod;
+	}
+
+	private double evaluateMIN(Vector<Double> results) {
+		// MIN and MAX take one or more operands; min of 4, 2 and 9 gives 2. A NaN operand makes
+		// the result NaN.
+		if (results.isEmpty()) throw new SemanticException();
+		double min = results.get(0);
+		for (Double i : results) {
+			min = Math.min(min, i);
+		}
+		return min;
+	}
+
+	private double evaluateMAX(Vector<Double> results) {
+		if (results.isEmpty()) throw new SemanticException();
+		double max = results.get(0);
+		for (Double i : results) {
+			max = Math.max(max, i);
+		}
+		return max;
 	}
 
 	private double evaluateSUB(Vector<Double> results) {
@@ -67,6 +102,12 @@
 		case 2: return results.get(0) - results.get(1);
 		default: throw new SemanticException();
 		}
+	}
+
+	private double evaluateABS(Vector<Double> results) {
+		// ABS takes exactly one operand, so (-3.5) gives 3.5.
+		if (results.size() != 1) throw new SemanticException();
+		return Math.abs(results.get(0));
 	}
 
 	private double evaluateADD(Vector<Double> results) {
@@ -100,6 +141,10 @@
 		case MULT: operator = "*"; break;
 		case DIV: operator = "/"; break;
 		case POW: operator = "^"; break;
+		case MOD: operator = "%"; break;
+		case MIN: return toFunctionString("min");
+		case MAX: return toFunctionString("max");
+		case ABS: return toFunctionString("abs");
 		default: throw new SemanticException();
 		}
 		// With one child the operator is written as a prefix, as in (-x); otherwise it goes
@@ -117,6 +162,18 @@
 		return str;
 	}
 
+	private String toFunctionString(String name) {
+		// Operators without an infix symbol are written as function calls, as in min(a,b,c) or
+		// abs(x); a node with no children is written as name().
+		String str = name + "(";
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) str += ",";
+			str += children.get(i);
+		}
+		str += ")";
+		return str;
+	}
+
 	public int size() {
 		return size;
 	}
